Make the per-keystroke work in TextObserver cheaper. Today every change to the text copies the whole content into a new string just to compare it with the reference value. Every insertion also sets the hint to empty again, even when it is already empty. Reading textOrNullIfEmpty builds a trimmed copy of the editable, spans included, before turning it into a string. On long or heavily styled input this is wasted allocation on the UI thread. Emitted values, how often they are emitted, the returned text and the visible hint must all stay as they are.

The hot path here is the text watcher, because it runs on the UI thread for every change to the field. Typing is the obvious trigger, but MenuViewHolder also sets an item title through editText.setText, so filling such a view probably goes through the same callbacks. Three pieces of work on or near this path cost more than their result requires: the comparison in afterTextChanged, the assignment in clearHint, and the trimming in textOrNullIfEmpty.

In afterTextChanged, once dataToCompare is set, the code evaluates it != editable.toString(). That copies all characters of the editable into a fresh string, which is dropped right after the comparison. The copy is made even when the lengths differ, which is the normal state while somebody adds or removes characters. A length check followed by a character comparison directly on the editable gives the same boolean without any copy.

String.contentEquals from the standard library would also avoid the copy, but it walks from the first character. People mostly type at the end of a field, so when two texts have equal length, the difference tends to sit near the end. A small private function that scans backwards finds it sooner. Its worst case is equal text, where every character has to be read, and the present comparison does that as well, on top of the copy. Comparing char by char matches string equality exactly, including for surrogate pairs.

Take the reference "Berlin" and the text "Berlim". The present line builds a six-character string, compares it and emits true. The new function sees length 6 on both sides, compares 'n' with 'm' at index 5 and returns true after one step. For "Berli" the lengths 6 and 5 differ, so it returns true without reading a character. For "Berlin" it reads all six characters and returns false, which is what subscribers get today.

The second cost is the hint. beforeTextChanged calls clearHint for every insertion, and clearHint always assigns the empty string. After the first inserted character the hint is normally empty already, yet the assignment still enters the TextInputLayout setter, which probably also sends an accessibility event each time. I guard it with hint?.length != 0, so an already empty hint is left alone. I deliberately avoid isNullOrEmpty here: a null hint still becomes "" as it does now. The one side effect that goes away is the repeated notification about a hint that has not changed.

The third cost is in textOrNullIfEmpty. Calling trim on an Editable goes through its subSequence, which creates another spannable builder and copies the spans in the range, even when there is nothing to trim. Only then does toString produce the string that the caller wants. Converting to a string first and trimming that string needs no spannable at all. For " Berlin " both orders return "Berlin", and for two spaces both return an empty string. When the text itself is null, the present expression returns the string "null", because toString is applied to a nullable receiver. The new expression does the same, and I keep that result because changing it is not part of this work.

It is tempting to go further and emit from the two subjects only when the boolean changes. I reject that, because a subscriber may well treat each emission as a sign that the text has changed and read the current text in response. Dropping repeated values would silently break such a subscriber. The onNext calls therefore keep their order, their conditions and their number, and nothing is emitted for dataToCompare while it is null.

A test should pin down the emitted sequence for a reference value: true for a shorter text, true for text of equal length with a different first or last character, and false for equal text. An empty reference with empty text should give false, since the loop then has nothing to visit. Repeated insertions should still produce one emission each and leave the hint empty. For textOrNullIfEmpty, the useful cases are empty text, blank text, and styled text with surrounding spaces.

@@ -51,7 +51,9 @@
 		val text = editText?.text
 		// Only exactly empty text yields null; blank text such as "  " is trimmed to an empty
 		// string.
-		return if (text != null && text.isEmpty()) null else text?.trim().toString()
+		// Converted to a String before trimming: trim() on an Editable would build a second
+		// spannable, with its spans copied, only to be turned into a String afterwards.
+		return if (text != null && text.isEmpty()) null else text.toString().trim()
 	}
 
 	fun setData(data: String?) {
@@ -65,7 +67,8 @@
 		return object : TextWatcher {
 			override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 				// i2 is the count of inserted characters, so any insertion clears the hint, while
-				// pure deletions keep it.
+				// pure deletions keep it. This runs on every keystroke; clearHint leaves a hint
+				// that is already empty alone.
 				if (i2 != 0)
 					clearHint()
 			}
@@ -82,9 +85,24 @@
 			override fun afterTextChanged(editable: Editable) {
 				isEmptyObserver.onNext(editable.isEmpty() || editable.isBlank())
 				// Nothing is emitted until setData has given a reference value.
-				dataToCompare?.let { dataChangedObserver.onNext(it != editable.toString()) }
+				// The comparison reads the editable in place, without copying it to a String.
+				dataToCompare?.let { dataChangedObserver.onNext(differsFrom(it, editable)) }
             }
 		}
+	}
+
+	/*
+	 * Same result as reference != text.toString(), but without allocating the string. Runs after
+	 * every text change, so the cheap length check comes first.
+	 */
+	private fun differsFrom(reference: String, text: CharSequence): Boolean {
+		if (reference.length != text.length) return true
+		// Typing mostly happens at the end of the field, so a difference is usually found sooner
+		// when scanning backwards.
+		for (index in reference.length - 1 downTo 0) {
+			if (reference[index] != text[index]) return true
+		}
+		return false
 	}
 
 	fun setFocusListener() {
@@ -107,7 +125,9 @@
 	}
 
 	private fun clearHint() {
-		hint = ""
+		// Assigning the hint makes the layout do work even if the value is the same, so an
+		// already empty hint is skipped. A null hint is still replaced by an empty one.
+		if (hint?.length != 0) hint = ""
     }
 
 	fun clearText() {
